Deleting a deal from the deals list is too easy and reports its outcome wrongly. One tap on the delete icon sends the delete request at once, with no chance to back out, and the deal cannot be restored. Also, any HTTP success reloads the list as if the deal were gone. That includes a response whose body status is not 200 or which has no body at all. The reseller should confirm a delete before anything is sent. The list should reload only when the server reports the deal deleted. A refused or empty response should show an error and leave the list alone.

The delete action of a deal row does its work in the click listener on `containerDelete`. The tap shows the progress dialog and casts the context to `DealProductsActivity`. It then calls `deal_delete` with the deal's `getReseller_deal_key()` and enqueues the call. There is no step between the tap and the request, so a stray touch on the icon deletes the deal. The icon sits next to download, edit and share, and the bounce effect makes it easy to hit while scrolling. For a delete the server cannot undo, the missing confirmation is the first weakness.

The second weakness is in `onResponse`. The code checks only `response.isSuccessful()` and then calls `refresh.onClick()` right away. Only after that does it look at the body. If the body is null nothing more happens. If `body.status` is 200 it shows `body.message` through `MyApplication.result`. Otherwise it shows `body.message` through `displayKnownError`. So when the server answers with HTTP success but a body status other than 200, the host reloads the list as if the delete had worked. The reseller sees a reload followed by an error, which is contradictory. When the body is missing, the list reloads and the reseller sees no message at all, although nothing shows that the delete happened.

Two examples. Say the server answers HTTP 200 with a body whose status is 404 and whose message is some text m. Today `refresh.onClick()` runs and then `displayKnownError(m)` is shown. With the new handling only `displayKnownError(m)` is shown and the list is not reloaded. Now say the server answers HTTP 200 with no body. Today the list reloads silently. With the new handling `displayUnKnownError()` is shown and the list stays as it is. A response with HTTP 200 and body status 200 behaves as before: refresh first, then `result(body.message)`, in that order.

For the confirmation I use the platform `android.app.AlertDialog.Builder`, which needs only a new import. The context given to this adapter is already an activity; the delete path depends on it being `DealProductsActivity`, and that activity builds the adapter with itself as the context. So a dialog built on `context` has a window to attach to. I don't reach for a support-library dialog because this file does not use one, and the framework builder is enough for a two-button question. The "Delete" button starts the request. "Cancel" gets a null listener, so the dialog just closes and nothing is sent. The message names the deal from `getDeal_name()` when that is non-empty, and falls back to a generic sentence otherwise. That way a deal without a name still gets a readable question rather than quotes around nothing. The file already writes user-facing text inline, such as the chooser title in share, so literal strings fit its style.

Next I move the request itself out of the lambda into a private method of the adapter, `deleteDeal`, which takes the deal. That keeps the click listener short: it only builds the dialog. The network code and its response handling then sit in one place that reads top to bottom. The holder is a non-static inner class, so it can call the outer method directly. The method uses only what the old lambda used: `context`, `refresh`, `TAG`, `ProgressDialog` and `MyApplication`.

Inside `onResponse` I restructure the branches so that the outcome decides whether to refresh. A non-successful HTTP response still shows `response.message()` through `displayKnownError`, exactly as now, and returns early. A null body shows the generic unknown error. A body with status 200 calls `refresh.onClick()` and then `MyApplication.result(body.message)`. Any other status shows `displayKnownError(body.message)` without a refresh. `onFailure` stays as it is: dismiss the dialog, log, show the generic error, no refresh.

I considered a smaller version that keeps the structure and only moves `refresh.onClick()` into the status-200 branch. That would fix the wrong reload but leave the empty body silent. The reseller would tap delete, watch the progress dialog vanish, and get no feedback. Showing the unknown-error message there follows what the file already does for network failures, where the outcome is equally uncertain.

I also considered dropping the row from `list` locally and calling `notifyItemRemoved`, for faster feedback. The list comes from the host, and the host probably reloads it from the server in its `Refresh` callback. Changing it here could clash with that reload, and it would duplicate work the host already owns. Leaving the list to the refresh keeps one source of truth.

The dialog captures `dealApiResponse` from the bind, just as the old listener did. Because `onBindViewHolder` resets the listeners on every bind, a recycled row still confirms and deletes the deal it shows when tapped. If the row is recycled while the dialog is open, the dialog still refers to the deal the reseller saw when tapping, which is the right deal to delete. The progress dialog now appears only after "Delete" is chosen, not on the first tap. Both callbacks still dismiss it, so it cannot be left hanging.

The class header comment says the delete action goes "through the API and then refresh". With the new flow that is no longer accurate, so I reword it to mention the confirmation and that the refresh follows only a delete the server reports as done. The comment in the delete path says any HTTP success triggers the refresh even for a null body or a non-200 status. It describes exactly the behaviour being removed, so it goes. Short comments on the new branches say why each one refreshes or does not.

Nothing else in the file changes. The constructor signature stays as the activity calls it, with a null `AdapterInterface` and a `Refresh` instance, and `AdapterInterface` is untouched. The download, edit and share actions, the data binding in `setData` and the extras passed to `DealBookingViewProductActivity` stay as they are. The request still goes to `deal_delete` with the same key, so the server contract does not move.

A test should pin down four things. Tapping delete issues no request until "Delete" is pressed, and "Cancel" issues none. A response with HTTP success and body status 200 calls `refresh.onClick()` once and shows `body.message` as a result. HTTP success with a non-200 status shows the known error and never calls `refresh`. HTTP success with a null body shows the unknown error without a refresh. A non-successful response and a failure should still show their existing messages and leave the list alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a reseller's deals as product rows, each with the name, the stock quantity and the first
  * deal image. Each row has four actions: download the first image, delete the deal through the API
- * and then refresh, edit the deal in DealBookingViewProductActivity, and share the deal link as
- * text. The delete action casts the context to DealProductsActivity to reach its API interface, so
+ * after the reseller confirms it and refresh once the server reports it deleted, edit the deal in
+ * DealBookingViewProductActivity, and share the deal link as text. The delete action casts the
+ * context to DealProductsActivity to reach its API interface, so
  * the adapter has to be built with that activity as its context. The Refresh callback lets the
  * host reload the list after a delete.
  */
 package com.tech.reselr.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,45 @@
         return list.size();
     }
 
+    private void deleteDeal(DealBookingProductApiResponse.Data deal) {
+        // Both callbacks close this dialog, on a response and on a failure.
+        ProgressDialog.show(context);
+        ((DealProductsActivity)context).apiinterface().deal_delete(deal.getReseller_deal_key()).enqueue(new Callback<CommonResponse>() {
+            @Override
+            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                ProgressDialog.dismiss();
+                Log.d(TAG, "onResponse: "+response);
+                if (!response.isSuccessful()) {
+                    // An HTTP error shows the reason phrase returned by
+                    // response.message().
+                    MyApplication.displayKnownError(response.message());
+                    return;
+                }
+                CommonResponse body = response.body();
+                if (body == null) {
+                    // Without a body the outcome is unknown, so the list is left as it is.
+                    MyApplication.displayUnKnownError();
+                } else if (body.status == 200) {
+                    // The list is reloaded only once the server reports the deal deleted.
+                    refresh.onClick();
+                    MyApplication.result(body.message);
+                } else {
+                    // A refused delete leaves the deal in place, so the list is not reloaded.
+                    MyApplication.displayKnownError(body.message);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse> call, Throwable t) {
+                ProgressDialog.dismiss();
+                Log.d(TAG, "onFailure: "+t.getMessage());
+                // Network or parsing failures show a generic error and do not refresh the
+                // list.
+                MyApplication.displayUnKnownError();
+            }
+        });
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ChildStoreProductsBinding binding;
 
@@ -114,45 +155,17 @@
                 }
             });
             binding.containerDelete.setOnClickListener(v->{
-                // Both callbacks close this dialog, on a response and on a failure.
-                ProgressDialog.show(context);
-                ((DealProductsActivity)context).apiinterface().deal_delete(dealApiResponse.getReseller_deal_key()).enqueue(new Callback<CommonResponse>() {
-                    @Override
-                    public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                        ProgressDialog.dismiss();
-                        Log.d(TAG, "onResponse: "+response);
-                        // Any HTTP success triggers the refresh, even when the body is null or its
-                        // status is not 200. The message from the body is shown after that.
-                        if (response.isSuccessful()) {
-                            refresh.onClick();
-                            CommonResponse body = response.body();
-                            if (body != null) {
-                                if (body.status == 200) {
-                                    MyApplication.result(body.message);
-                                } else {
-
-                                    MyApplication.displayKnownError(body.message);
-                                }
-                            }
-                        }else {
-                            // An HTTP error shows the reason phrase returned by
-                            // response.message().
-                            MyApplication.displayKnownError(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonResponse> call, Throwable t) {
-                        ProgressDialog.dismiss();
-                        Log.d(TAG, "onFailure: "+t.getMessage());
-                        // Network or parsing failures show a generic error and do not refresh the
-                        // list.
-                        MyApplication.displayUnKnownError();
-
-
-                    }
-                });
-
+                // A delete cannot be undone, so the reseller confirms it first. Cancelling sends
+                // nothing to the server.
+                String name = dealApiResponse.getDeal_name();
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete deal")
+                        .setMessage(name != null && !name.isEmpty()
+                                ? "Delete \"" + name + "\"? This cannot be undone."
+                                : "Delete this deal? This cannot be undone.")
+                        .setPositiveButton("Delete", (dialog, which) -> deleteDeal(dealApiResponse))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             });
 
             binding.containerEdit.setOnClickListener(v->{
